Building a `TaskRunner` means passing a bare integer kind and three untyped slots, and the two constructors take those slots in different orders. Swapping a callback with its executor, or using a neighbouring kind number, compiles and only fails with a cast error when `run` executes, often on another thread. For the tasks that register or remove callbacks, move an encoder between states, or hand over a preview surface request, callers should have a way to build the task in which such a mistake does not compile. Existing constructor calls and kind numbers must keep working unchanged.

`TaskRunner` is built from `kind` and three `Any?` slots, and the class comment already admits the consequence: arguments that do not match the kind fail with `ClassCastException` only when `run` executes, not when the runner is built. For a `Runnable`, that is an unhelpful moment to find out. The stack trace starts in `run`, probably on an executor thread, and says nothing about the line that put the wrong object in the slot.

The two constructors make the mistake easier. The primary one takes `kind`, `first`, `second`, `third`, while the secondary one takes `first`, `third`, `second`, `kind`. Only its `Executor?` parameter carries any type information. Someone who moves a call from one form to the other has to reorder everything, and the compiler checks very little of the result.

Kind 11 is a good example. Its branch reads `first as StateObservable`, `third as StateListener` and `second as Executor`. The call `TaskRunner(11, observable, listener, executor)` looks natural and compiles, because every slot is `Any?`. When it runs, the first cast passes, and then `third as StateListener` receives the executor and throws, unless that object happens to implement both types. The correct call is `TaskRunner(11, observable, executor, listener)`.

The number is just as fragile. Kinds 9 and 11 both expect an executor in `second` and some kind of observer in `third`, but 9 wants an `AudioSourceWrapper` in `first` and 11 wants a `StateObservable`. Calling `TaskRunner(wrapper, observer, executor, 11)` through the secondary constructor compiles as well, and fails at the very first cast. Nothing at the call site explains what 11 stands for.

I want the compiler to catch both mistakes, so I add one typed function per task in a companion object. Each function takes exactly the types its branch casts to and supplies the kind itself. With `TaskRunner.addStateListener(observable, executor, listener)` the result has `kind` 11, `first` the observable, `second` the executor and `third` the listener, the same as the correct constructor call. Swapping the last two arguments no longer compiles, provided the static types differ, and there is no number to get wrong.

An alternative is to check the slots when the runner is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a second table of expected types that must agree with the casts in `run`. It would also change when and how existing callers fail. Typed functions leave both constructors exactly as they are and move the check to compile time, which is the stronger guarantee.

I also considered replacing the integer with an enum or splitting the class into one class per task. `kind` is a public property and an ordinary constructor argument, so other files probably pass literal numbers and may read the property. Changing its type would break them all at once, whereas functions beside the constructors let call sites move over one at a time.

I limit the scope to nine kinds: 0, 3, 7, 8, 9, 10, 11, 12 and 13. They are the ones that register or remove callbacks, move an encoder between states, or hand over a preview surface request, and most of them share the shape of a target, an executor and a callback. With that shape it is easy to confuse both the order and the number. The class comment states that all other kinds are still built through the constructors, so nobody goes looking for a function that does not exist.

The nine branch labels in `run` become named constants, which the functions use too. If the functions held their own literals, the number would live in two places, and renumbering one would silently route a task to a different branch. The constants keep the values the labels have now, from 0 for the camera callback to 13 for the preview request, so `TaskRunner(0, cameraInfo, executor, callback)` reaches the same branch as before. I keep them private, because the functions are meant to be the public way in and publishing the constants would encourage more untyped calls.

Nullability has to follow the casts precisely. Kind 3 casts both observers to `StateObserver?`, kind 10 casts its last slot to `Runnable?`, and kind 13 casts its last slot to `CallbackFunction?`, so those parameters are nullable. Every other slot in the nine branches is cast to a non-null type, and its parameter is non-null. Making everything nullable would let `null` through to a cast that rejects it, while making everything non-null would forbid calls that are valid today.

There is one trap inside the functions themselves. Both constructors use the same four parameter names, so a call with named arguments could match either of them whenever `second` is an `Executor`. Positional arguments avoid the question: the secondary constructor wants an `Int` in the last position, and none of these tasks ends with one, so only the primary constructor fits. A comment next to the constants records this, because named arguments would otherwise look like a harmless tidy-up.

The types do not remove every condition. For kind 3, `MultiHolder` is still an untyped container, and the branch casts `holder.first` to `t0_2` when it runs, so a holder with the wrong content still fails late. Conditions that depend on the moment of execution, such as the state of an audio source or being on the main thread, cannot be checked at construction either. I write these down on the functions concerned, so that the typed signature does not promise more than it delivers.

For parameter order I follow the slots: target first, then the executor where there is one, then the callback. This differs from the secondary constructor, which puts `third` before `second`, so I mention the difference in that constructor's comment. Anyone converting such a call who forgets it gets a type error instead of a bad task.

A test should build a runner with each of the nine functions and check `kind`, `first`, `second` and `third` against the documented number and the objects passed in, using identity for the slots. It should cover `null` for both observers in kind 3, for the runnable in kind 10 and for the listener in kind 13. It is also worth running one task through both routes, for example kind 0 from the literal constructor and from the new function, and checking that the registry ends up the same. That pins the link between the constants and the branch labels, which is the one thing the compiler cannot verify.

@@ -106,13 +106,19 @@
  * branch expects. A runner built with arguments that do not match its kind therefore fails with
  * ClassCastException only when run executes, not when it is built. Some branches accept null in a
  * slot by casting to a nullable type; others do not.
+ *
+ * For the kinds that register or remove a callback, move an encoder between states or hand over a
+ * preview surface request, prefer the functions in the companion object. Each of them declares the
+ * types its branch casts to and supplies the kind itself, so a swapped argument or a wrong kind
+ * number does not compile. All other kinds are still built through the constructors.
  */
 class TaskRunner(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : Runnable {
 
     /**
      * Takes the arguments in the order first, third, second, kind and passes them to the primary
      * constructor in its own order. The second slot is typed Executor here, which matches branches
-     * such as 0, 8, 9, 11 and 12 that cast second to Executor.
+     * such as 0, 8, 9, 11 and 12 that cast second to Executor. The callback therefore comes before
+     * the executor here, whereas the companion functions for those kinds take the executor first.
      */
     constructor(
             first: Any?,
@@ -125,7 +131,7 @@
         // Kinds 2 and 26 have no branch of their own, so, like any other unmatched value, they
         // reach the else branch and must carry media-button arguments.
         when (kind) {
-            0  -> {
+            KIND_ADD_CAMERA_CALLBACK -> {
                 val cameraInfo = first as CameraInfoHolder
                 val executor = second as Executor
                 val callback = third as CameraCallback
@@ -144,7 +150,7 @@
                 StateCallbackCompat.onSurfacePrepared(wrapper.callback, cameraCaptureSession, surface)
             }
 
-            3  -> {
+            KIND_PASS_STATE_OBSERVERS -> {
                 val holder = first as MultiHolder
                 val previousObserver = second as StateObserver?
                 val nextObserver = third as StateObserver?
@@ -189,7 +195,7 @@
                 handler.handleEntry(context, entry)
             }
 
-            7  -> {
+            KIND_REMOVE_CAMERA_CALLBACK -> {
                 val cancelled = first as AtomicBoolean
                 val builder = second as SessionConfigBuilder
                 val callback = third as CameraCallback
@@ -205,7 +211,7 @@
                 builder.repeatingCallbacks.remove(callback)
             }
 
-            8  -> {
+            KIND_SET_AUDIO_CALLBACK -> {
                 val audioSource = first as AudioSource
                 val executor = second as Executor
                 val callback = third as AudioCallback
@@ -225,7 +231,7 @@
                 }
             }
 
-            9  -> {
+            KIND_ADD_STREAM_OBSERVER -> {
                 val wrapper = first as AudioSourceWrapper
                 val observer = third as StreamObserver
                 val executor = second as Executor
@@ -234,7 +240,7 @@
                 observable.addObserver(observer, executor)
             }
 
-            10 -> {
+            KIND_STOP_ENCODER_CODEC -> {
                 val mediaEncoder = first as MediaEncoder
                 val pendingBuffers = second as List<*>
                 val runnable = third as Runnable?
@@ -276,7 +282,7 @@
                 }
             }
 
-            11 -> {
+            KIND_ADD_STATE_LISTENER -> {
                 val observable = first as StateObservable
                 val listener = third as StateListener
                 val executor = second as Executor
@@ -289,7 +295,7 @@
                 executor.execute(CallbackTask(15, listener, currentState))
             }
 
-            12 -> {
+            KIND_POST_ENCODER_CALLBACK -> {
                 val holder = first as EncoderCallbackHolder
                 val executor = second as Executor
                 val callback = third as EncoderCallback
@@ -308,7 +314,7 @@
                 }
             }
 
-            13 -> {
+            KIND_HAND_OVER_PREVIEW_REQUEST -> {
                 val surfaceViewPreview = first as SurfaceViewPreview
                 val request = second as PreviewSurfaceRequest
                 val listener = third as CallbackFunction?
@@ -577,4 +583,155 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these numbers as literals, so the values must not
+        // change. Each constant is used both as a branch label in run and by the function below
+        // that builds the matching task.
+        private const val KIND_ADD_CAMERA_CALLBACK = 0
+        private const val KIND_PASS_STATE_OBSERVERS = 3
+        private const val KIND_REMOVE_CAMERA_CALLBACK = 7
+        private const val KIND_SET_AUDIO_CALLBACK = 8
+        private const val KIND_ADD_STREAM_OBSERVER = 9
+        private const val KIND_STOP_ENCODER_CODEC = 10
+        private const val KIND_ADD_STATE_LISTENER = 11
+        private const val KIND_POST_ENCODER_CALLBACK = 12
+        private const val KIND_HAND_OVER_PREVIEW_REQUEST = 13
+
+        // The functions below pass their arguments by position. Both constructors use the same
+        // parameter names, so named arguments could select the secondary constructor.
+
+        /**
+         * Builds the task of kind 0, which adds callback to the callback registry of cameraInfo
+         * and records executor as the executor of that callback.
+         *
+         * If the callback is already registered when the task runs, it keeps its single entry and
+         * only its executor is replaced.
+         */
+        fun addCameraCallback(
+                cameraInfo: CameraInfoHolder,
+                executor: Executor,
+                callback: CameraCallback,
+        ): TaskRunner {
+            return TaskRunner(KIND_ADD_CAMERA_CALLBACK, cameraInfo, executor, callback)
+        }
+
+        /**
+         * Builds the task of kind 3, which passes previousObserver, when there is one, and then
+         * nextObserver to the object in holder.first.
+         *
+         * MultiHolder does not declare what it holds, so holder.first is still cast only when the
+         * task runs. Both observers may be null.
+         */
+        fun passStateObservers(
+                holder: MultiHolder,
+                previousObserver: StateObserver?,
+                nextObserver: StateObserver?,
+        ): TaskRunner {
+            return TaskRunner(KIND_PASS_STATE_OBSERVERS, holder, previousObserver, nextObserver)
+        }
+
+        /**
+         * Builds the task of kind 7, which sets cancelled and removes callback from both the
+         * capture-config callbacks and the repeating callbacks of builder.
+         *
+         * The task must run on the main thread. It checks this before it changes anything.
+         */
+        fun removeCameraCallback(
+                cancelled: AtomicBoolean,
+                builder: SessionConfigBuilder,
+                callback: CameraCallback,
+        ): TaskRunner {
+            return TaskRunner(KIND_REMOVE_CAMERA_CALLBACK, cancelled, builder, callback)
+        }
+
+        /**
+         * Builds the task of kind 8, which stores executor and callback on audioSource, replacing
+         * any earlier pair.
+         *
+         * The state of the source is read when the task runs, not when it is built. Only a state
+         * with ordinal 0 accepts the callback. Ordinals 1 and 2 make run throw AssertionError, and
+         * a higher ordinal leaves the source unchanged.
+         */
+        fun setAudioCallback(
+                audioSource: AudioSource,
+                executor: Executor,
+                callback: AudioCallback,
+        ): TaskRunner {
+            return TaskRunner(KIND_SET_AUDIO_CALLBACK, audioSource, executor, callback)
+        }
+
+        /**
+         * Builds the task of kind 9, which adds observer, together with executor, to the
+         * observable of wrapper.
+         *
+         * The observable is read from the wrapper when the task runs.
+         */
+        fun addStreamObserver(
+                wrapper: AudioSourceWrapper,
+                executor: Executor,
+                observer: StreamObserver,
+        ): TaskRunner {
+            return TaskRunner(KIND_ADD_STREAM_OBSERVER, wrapper, executor, observer)
+        }
+
+        /**
+         * Builds the task of kind 10, which flushes or stops the codec of mediaEncoder, runs
+         * afterStop when it is given, and then moves the encoder on from the state it has at that
+         * point.
+         *
+         * An encoder in state 8 skips the codec step, but afterStop still runs. pendingBuffers is
+         * only checked for being empty and is never changed.
+         */
+        fun stopEncoderCodec(
+                mediaEncoder: MediaEncoder,
+                pendingBuffers: List<*>,
+                afterStop: Runnable?,
+        ): TaskRunner {
+            return TaskRunner(KIND_STOP_ENCODER_CODEC, mediaEncoder, pendingBuffers, afterStop)
+        }
+
+        /**
+         * Builds the task of kind 11, which registers listener with executor on observable and
+         * then posts the current state to the listener on that executor.
+         *
+         * The state is the one observable has when the task runs.
+         */
+        fun addStateListener(
+                observable: StateObservable,
+                executor: Executor,
+                listener: StateListener,
+        ): TaskRunner {
+            return TaskRunner(KIND_ADD_STATE_LISTENER, observable, executor, listener)
+        }
+
+        /**
+         * Builds the task of kind 12, which posts a task for callback to executor.
+         *
+         * Nothing is posted when the encoder in holder is in state 8. If executor rejects the
+         * task, a warning is logged and run returns normally.
+         */
+        fun postEncoderCallback(
+                holder: EncoderCallbackHolder,
+                executor: Executor,
+                callback: EncoderCallback,
+        ): TaskRunner {
+            return TaskRunner(KIND_POST_ENCODER_CALLBACK, holder, executor, callback)
+        }
+
+        /**
+         * Builds the task of kind 13, which resets the surface callback of surfaceViewPreview and
+         * hands it request and listener.
+         *
+         * If a cancel is pending when the task runs, the request is told that no surface will come
+         * and neither argument is stored. listener may be null.
+         */
+        fun handOverPreviewRequest(
+                surfaceViewPreview: SurfaceViewPreview,
+                request: PreviewSurfaceRequest,
+                listener: CallbackFunction?,
+        ): TaskRunner {
+            return TaskRunner(KIND_HAND_OVER_PREVIEW_REQUEST, surfaceViewPreview, request, listener)
+        }
+    }
 }
